A grid always pages through everything the API reports for its content type. There is no way to ask for a shortened one, such as the first dozen items of a large collection.

Let whoever builds the paging source give an optional maximum number of items across all pages. Paging should stop there, the page that crosses the maximum should be cut short, and the reported remaining count should respect it, so no placeholders appear for items that never load. It should cover searches too. A zero or negative maximum should be refused with an IllegalArgumentException. Without a maximum, nothing changes.

The factory takes a content type and a context parent, and nothing else shapes how much it yields. In load, the item count of the page is added to the pages before it, the sum is subtracted from the API total, and a collection gets another page key for as long as the difference is positive. The only end to a collection is therefore the end the API reports. A screen that wants a short version of a big collection has no handle for that.

Trimming the result outside the paging source would be awkward. The source reports itemsAfter as well as the items, and a consumer that shows placeholders relies on that number. If somebody dropped the surplus items later, the count would still promise them and the next key would still request them. The three values have to agree, and they are computed together in load, so the limit belongs there.

I make it an optional last constructor parameter, maxItems, defaulting to null. The grid fragment builds the factory with a content type and a parent and passes a reference to invoke, so a trailing default leaves that call valid, and invoke keeps its shape. The other candidate is a field on the content type itself, since that is what gets handed to a new grid. But the content type is parcelled as a string array whose length decides which kind is read back, and a collection with a limit would have two elements, just like a metadata search. I do not want to disturb that for a display option.

Inside load I apply the limit twice. The items are cut to whatever room is left after the preceding pages, and the API total is lowered to the limit if it is larger. After that the existing subtraction, the next key condition and the coerced itemsAfter work unchanged, because they see a smaller collection and nothing more. This keeps one rule for when paging ends instead of adding a second condition beside it.

Take page 3 with a load size of 6, six items returned and a total of 20. Today loaded is 18 and itemsAfter is 2, so a collection gets key 4. With no limit the new arithmetic gives the same: 12 items before, 6 kept, 18 loaded, 2 after. With a limit of 16, there is room for 4 items, loaded becomes 16, the total is lowered to 16, itemsAfter is 0 and the key is null. The grid ends with exactly 16 items.

It is tempting to request only the items still needed on the last page, but that would be wrong. Collections are requested by page number and size, and page 3 with a size of 4 starts at a different item than page 3 with a size of 6. So the request keeps the full load size and the surplus is discarded afterwards, at the price of a few unused items in one response. I leave a comment there, because shrinking the request looks like an obvious optimisation.

A search is called without a page or size, so the limit can only act on what comes back. If it returns 20 items of 20 and the limit is 10, 10 are kept and nothing is reported as remaining. A limit larger than the total has no effect, since the smaller number wins. A limit on a page boundary, say 12 with pages of 6, ends after page 2 without an extra empty page. A null content type still yields one empty page. The room left is held at zero or above, because take throws on a negative count.

A limit of zero or less has no useful meaning, and quietly showing an empty grid would hide a caller's mistake. I check it when the factory is constructed, not in load, because load turns every exception into LoadResult.Error and the mistake would then look like a failed request. One assumption remains: the count of preceding items uses the current load size, as it does today, so the limit is exact only if the first load has the same size as later ones. The paging configuration should be checked for that before a limit is used.

Tests should pin the example above with and without the limit, looking at items, next key and itemsAfter together. Beyond that I want a limit on a page boundary, a limit above the total, a search cut short, and construction with 0 and with a negative number failing. A check that the requested size stays at the full load size on the crossing page would guard the least obvious part.

@@ -2,7 +2,8 @@
  * Builds paging sources that fetch items for either a collection id or a metadata search, and
  * wraps each item in an ItemContext carrying the factory's parent. A content type is parcelled as
  * a string array, and the array's length tells the two kinds apart. Each page reports how many
- * items remain, and only collections get a next page key.
+ * items remain, and only collections get a next page key. An optional limit caps the items over
+ * all pages; the remaining count and the next page key then follow the limit.
  */
 package tv.vhx.tv.itemsgrid
 
@@ -17,8 +18,22 @@
 import tv.vhx.ui.item.ContextParent
 import tv.vhx.ui.item.ItemContext
 
-/** Makes the paging source of a content type; its items carry the given context parent. */
-class ItemsPagingSourceFactory(private val contentType: ContentType?, private val parent: ContextParent? = null) {
+/**
+ * Makes the paging source of a content type; its items carry the given context parent.
+ *
+ * With [maxItems] set, the source ends after that many items even if the API has more. Null means
+ * no limit. A limit that is not positive is rejected with an IllegalArgumentException.
+ */
+class ItemsPagingSourceFactory(
+    private val contentType: ContentType?,
+    private val parent: ContextParent? = null,
+    private val maxItems: Int? = null,
+) {
+    init {
+        // Checked here because load would turn the exception into a LoadResult.Error.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     sealed class ContentType : Parcelable {
         class Collection(val collectionId: Long) : ContentType()
         class Metadata(val type: String, val value: String) : ContentType()
@@ -53,12 +68,23 @@
 
         override fun getRefreshKey(state: PagingState<Int, ItemContext<out Item>>): Int? = null
 
+        /** Cuts a page down to the room the limit leaves after the [before] items preceding it. */
+        private fun <T> limitItems(items: List<T>, before: Int): List<T> =
+            if (maxItems == null) items else items.take((maxItems - before).coerceAtLeast(0))
+
+        /** Lowers the total reported by the API to the limit, if there is one. */
+        private fun limitTotal(total: Int): Int =
+            if (maxItems == null) total else minOf(total, maxItems)
+
         /**
          * Any exception from the API becomes LoadResult.Error instead of propagating.
+         * The page that reaches the limit is cut short if needed and is the last one.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemContext<out Item>> = try {
             // Pages are numbered from 1, and a load without a key starts at page 1.
             val page = params.key ?: 1
+            // The full load size is requested even close to the limit: a smaller size would make
+            // the same page number start at a different item.
             val result = when (contentType) {
                 is ContentType.Collection -> ApiClient.collectionItems(contentType.collectionId, page, params.loadSize)
                 is ContentType.Metadata -> ApiClient.search(SearchableMetadata(contentType.type, contentType.value))
@@ -68,10 +94,14 @@
             // Page 3 of size 6 returning 6 items with a total of 20 gives loaded 18 and itemsAfter
             // 2, so a collection gets nextKey 4. Searches get no next key, so they end after one
             // page.
-            val loaded = (page - 1) * params.loadSize + (result?.items?.size ?: 0)
-            val itemsAfter = (result?.total ?: 0) - loaded
+            // With a limit of 16 the same page keeps 4 items, which gives loaded 16, itemsAfter 0
+            // and no next key.
+            val before = (page - 1) * params.loadSize
+            val items = limitItems(result?.items.orEmpty(), before)
+            val loaded = before + items.size
+            val itemsAfter = limitTotal(result?.total ?: 0) - loaded
             LoadResult.Page(
-                result?.items.orEmpty().map { ItemContext(it, parent) },
+                items.map { ItemContext(it, parent) },
                 prevKey = null,
                 nextKey = if (itemsAfter > 0 && contentType is ContentType.Collection) page + 1 else null,
                 itemsAfter = itemsAfter.coerceAtLeast(0),
